The send-file and send-IM actions show a chooser whenever more than one of the contact's numbers supports RCS. If the same number is saved twice with different formatting, for example with and without spaces, the chooser lists it twice and the user has to pick between identical choices. Each number should appear only once. When only one distinct number is left, the action should go straight to it, as it already does for a single number.

Both showFTDialog and showIMDialog build their candidate list the same way. They walk the contact's RCS call entries, normalize each entry's data with PhoneNumberUtils.normalizeNumber, and keep the entry if the supported list returned by mRcsAdapter contains that normalized number. The check only asks whether a number is supported. It never asks whether an equal number was already kept. So two entries that normalize to the same string both pass, and filterListSize counts them separately. The next step treats a size of exactly 1 as "send directly" and otherwise looks for a primary entry. A contact with the same number stored twice and no primary therefore always gets a chooser, even though both rows lead to the same conversation.

Take a contact with "+86 138 0013 8000" (mobile) and "+8613800138000" (work), both supported and neither primary. Today both normalize to "+8613800138000", filterListSize is 2, primaryEntryPosition stays -1, and the user sees a chooser with two identical numbers. With deduplication the filtered list holds one entry, filterListSize is 1, and sendFileByRcs or sendIMToMessage runs right away with the mobile entry's data. Two different supported numbers still produce two rows, exactly as before.

The dedup needs to apply to both actions. The two filter loops are already copies of each other, so I am replacing them with one private helper that takes the entry list and the supported list and returns the filtered entries. Deduplicating later, on phoneNumberList or on the built CharSequence rows, would be worse. Those hold raw data or carry spans, so formatting differences would survive. It would also leave entries and filterEntryList out of step, and the single-choice listener relies on them sharing indexes. Filtering at the source keeps every later loop unchanged.

The main edge case is the primary flag. If a non-primary copy comes first and a primary copy of the same number comes later, keeping only the first copy would lose the primary flag, and a contact with a distinct primary number elsewhere could end up with a different choice. To avoid that, the helper keeps the first entry's position but swaps in a later duplicate when that duplicate is primary and the kept one is not. The kept entry's raw data is what gets sent, and it normalizes to the same number either way. I track the normalized strings in a plain ArrayList parallel to the result. The lists are a handful of numbers long, and this way no new import is needed. An empty support list still gives an empty result, just as before.

A test should pin down several cases. Two differently formatted copies of one supported number should give a one-element result. A non-primary copy followed by a primary copy should return the primary entry. Two distinct supported numbers should keep both, in their original order. Numbers missing from the supported list should stay excluded.

@@ -444,13 +444,7 @@
                 ftList = null;
             }
             if (ftList != null) {
-                int totalSize = entryList.size();
-                ArrayList<IRcsDetailViewEntry> filterEntryList = new ArrayList<>(totalSize);
-                for (int i = 0; i < totalSize; i++) {
-                    if (ftList.contains(PhoneNumberUtils.normalizeNumber(entryList.get(i).getData()))) {
-                        filterEntryList.add(entryList.get(i));
-                    }
-                }
+                ArrayList<IRcsDetailViewEntry> filterEntryList = filterSupportedEntries(entryList, ftList);
                 int filterListSize = filterEntryList.size();
                 Map<Integer, String> phoneNumberList = new HashMap<>(filterListSize);
                 // If several entries are primary, the last one found wins.
@@ -494,6 +488,32 @@
         return customDialog;
     }
 
+    /**
+     * Keeps the entries whose normalized number is in supportList, each number only once, so the
+     * same number saved with different formatting yields a single row. A primary duplicate
+     * replaces an earlier non-primary one in its position, so the primary flag is not lost.
+     */
+    private ArrayList<IRcsDetailViewEntry> filterSupportedEntries(ArrayList<IRcsDetailViewEntry> entryList, List<String> supportList) {
+        int totalSize = entryList.size();
+        ArrayList<IRcsDetailViewEntry> filterEntryList = new ArrayList<>(totalSize);
+        List<String> normalizedNumbers = new ArrayList<>(totalSize);
+        for (int i = 0; i < totalSize; i++) {
+            IRcsDetailViewEntry entry = entryList.get(i);
+            String normalized = PhoneNumberUtils.normalizeNumber(entry.getData());
+            if (!supportList.contains(normalized)) {
+                continue;
+            }
+            int existing = normalizedNumbers.indexOf(normalized);
+            if (existing < 0) {
+                normalizedNumbers.add(normalized);
+                filterEntryList.add(entry);
+            } else if (entry.isPrimary() && !filterEntryList.get(existing).isPrimary()) {
+                filterEntryList.set(existing, entry);
+            }
+        }
+        return filterEntryList;
+    }
+
     @Override
     public void showIMDialog() {
         ArrayList<IRcsDetailViewEntry> imEntryList = this.mModel.getRcsCallEntries();
@@ -503,13 +523,7 @@
                 imList = this.mRcsAdapter.getSupportFileTransferList();
             }
             if (imList != null) {
-                int totalSize = imEntryList.size();
-                ArrayList<IRcsDetailViewEntry> filterEntryList = new ArrayList<>(totalSize);
-                for (int i = 0; i < totalSize; i++) {
-                    if (imList.contains(PhoneNumberUtils.normalizeNumber(imEntryList.get(i).getData()))) {
-                        filterEntryList.add(imEntryList.get(i));
-                    }
-                }
+                ArrayList<IRcsDetailViewEntry> filterEntryList = filterSupportedEntries(imEntryList, imList);
                 int filterListSize = filterEntryList.size();
                 Map<Integer, String> phoneNumberList = new HashMap<>(filterListSize);
                 CharSequence[] entries = new CharSequence[filterListSize];
